The exposure report for a list item always takes its position from the item itself, at the moment the report runs. A caller that knows where the item was shown has no way to say so: if there is no item the position is left out completely, and if the item's own position has changed by then, the changed value is sent. Let callers optionally supply the shown position when they create the report, and have it sent in preference to the item's own, even without an item. Reports created as they are today must send exactly what they send now.

The reporter is built with an item, a resource list info, a module id, a module position and the isAdItem flag, and it puts its event together later, in run(). The module position is an int handed over by the caller and stored in a final field. The item position is treated differently: run() asks themeItem.getRealItemPos() for it, and only if the item is not null. So of the two positions in the same event, one is fixed by the caller and the other is whatever the item says when the code gets round to asking.

That leaves two gaps. With a null item, "pos" is missing from the map although moduleid and module_pos are still put, so the event says which module was exposed but not which slot in it. With a non-null item, the value is read late. DataGatherManager hands the reporter to ThreadRunner's runThread, so run() probably executes on another thread some time after construction. If a list reuses or renumbers its items in between, the position reported is no longer the one that was on screen. Whether any list does so still has to be checked, but a caller that knows the right number should be able to give it.

I want this to be an option on the reporter and not a new rule for everyone. Reading getRealItemPos() in the constructor would narrow the timing gap, but it would alter what existing reports may send and would do nothing for a null item. Writing the position onto the item before reporting is worse: the item is an object that other code probably holds too, and a report should not modify it. The caller's number belongs in the reporter, next to modulePos.

The fields here are all public and final and are set in the constructor, so I follow that pattern: a sixth constructor argument and a final itemPos field. A setter would need a mutable field on an object that is passed between threads, which the present shape avoids. The five-argument constructor stays with its signature and passes null on, so the call in DataGatherManager compiles as it is. The two constructors differ in the number of arguments, so passing null for the new one cannot be ambiguous.

The type of the new argument matters. A plain int would need a reserved number for "not given", and -1 or 0 are both values that an item might legitimately report, or that a caller might want to pass through. An Integer with null for "not given" keeps every int usable. In run() the order is then simple: a supplied position wins, otherwise the item's own is used, and if there is neither, "pos" is left out as it is now.

Take a null item with moduleId "12" and modulePos 3. Today the map gets moduleid "12" and module_pos "3" and no "pos". With a supplied position of 5 it also gets pos "5"; through the five-argument constructor it still has no "pos". Now take an item that stood at 4 when the reporter was created and returns 9 when run() executes. Today "pos" is "9", and it stays "9" for a reporter built the old way, while one built with 4 sends "4".

Nothing new goes to the receiving side in form: the key is still "pos" and the value is still a decimal string, so only its source can differ. The supplied number does have to be counted the same way as getRealItemPos(), or the two kinds of report would not be comparable, and I say so in the comment on the field. I do not check the range, since the item's own value is not checked either. The comment in run() that ties a missing "pos" to a null item alone becomes false and needs rewording, and the class comment should say where the position comes from.

A test should pin down four cases: a supplied position with a null item, a supplied position that differs from the item's, a supplied 0, which must be sent as "0" and not taken for absent, and the five-argument constructor with and without an item. The last one matters most, because it guards the reports that exist today.

@@ -2,7 +2,8 @@
  * Reports the exposure of a list item, which may carry an ad, as a delayed trace event. Ad fields
  * come from the theme item's ad info and are added only when the item, its ad info and its app
  * info all exist. Page fields come from the resource list info, and the module id and position are
- * always added. The isAdItem flag, not the presence of ad data, selects the event id.
+ * always added. The item position is the one the caller supplies, or else the item's own. The
+ * isAdItem flag, not the presence of ad data, selects the event id.
  */
 package com.evmerel.theme.DataGather;
 
@@ -22,13 +23,29 @@
     public final String moduleId;
     public final int modulePos;
     public final ThemeItem themeItem;
+    // Position at which the item was shown, counted the same way as ThemeItem.getRealItemPos().
+    // Null when the caller supplies none; any other value, 0 included, is reported as it is.
+    public final Integer itemPos;
 
+    /**
+     * Reports the position that the item itself gives when the report runs.
+     */
     public ItemAdExposeReporter(ThemeItem themeItem, ResListUtils.ResListInfo resListInfo, String moduleId, int modulePos, boolean isAdItem){
+        this(themeItem, resListInfo, moduleId, modulePos, isAdItem, null);
+    }
+
+    /**
+     * Reports the supplied position in preference to the item's own, even when the item is null.
+     *
+     * @param itemPos position at which the item was shown, or null to use the item's own
+     */
+    public ItemAdExposeReporter(ThemeItem themeItem, ResListUtils.ResListInfo resListInfo, String moduleId, int modulePos, boolean isAdItem, Integer itemPos){
         this.themeItem = themeItem;
         this.resListInfo = resListInfo;
         this.moduleId = moduleId;
         this.modulePos = modulePos;
         this.isAdItem = isAdItem;
+        this.itemPos = itemPos;
     }
 
     @Override // java.lang.Runnable
@@ -62,11 +79,13 @@
                 map.put("label_name", this.resListInfo.feedResTagBean.getFeedResName());
             }
         }
-        ThemeItem themeItem2 = this.themeItem;
-        if (themeItem2 != null) {
-            // The position comes from the item itself, so a null item leaves out "pos" while the
-            // module fields are still sent.
-            map.put("pos", String.valueOf(themeItem2.getRealItemPos()));
+        // A position supplied by the caller wins over the item's own, which may have changed since
+        // the item was shown. With neither a supplied position nor an item, "pos" is left out while
+        // the module fields are still sent.
+        if (this.itemPos != null) {
+            map.put("pos", String.valueOf(this.itemPos));
+        } else if (this.themeItem != null) {
+            map.put("pos", String.valueOf(this.themeItem.getRealItemPos()));
         }
         map.put("moduleid", String.valueOf(this.moduleId));
         map.put("module_pos", String.valueOf(this.modulePos));
